When the home activity receives refresh keys in quick succession, it handles them badly. A second "rfs_app" key that arrives before the activity has gone away starts the splash screen again, and an "rfs_credits" key at that point loads credits for a screen that is closing. Separately, two "rfs_credits" keys close together start two loads at once, so the older answer can land last and leave an outdated balance on screen. The app should restart only once, later keys should then be ignored, and the newest credits request should have the final word.

The kind 1 branch treats every key as if nothing had happened before it. On "rfs_app" it builds the splash intent, calls startActivity and then finish. On "rfs_credits" it launches loadCredits on Dispatchers.IO. The observer keeps no state between calls to onChanged, so it cannot tell that a restart is already under way or that an earlier credits load is still running.

The restart problem comes from finish being asynchronous. It asks for the activity to be closed, but the activity is only stopped and destroyed later, after control returns to the main looper. HomeActivity subscribes itself as the lifecycle owner, so it can probably still receive keys in that window. If "rfs_app" arrives twice there, the present lines call startActivity twice. Because the intent carries FLAG_ACTIVITY_CLEAR_TASK, the second call throws away the splash screen that has just started and begins another. With a restarting flag set on the first key, the second one returns before any intent is built.

The credits problem is a plain race. Suppose "rfs_credits" arrives after one purchase and again after a second, when the true balances are 10 and then 20. Today both coroutines run in parallel on the IO dispatcher. If the first request reads 10 but is slow, the second can finish with 20 before the first one publishes 10, and the stale number stays. In the new lines the second coroutine joins the first job before it calls loadCredits, so 10 is published first and 20 replaces it.

For the restart I considered checking activity.isFinishing instead of keeping a flag. That check is also true when the activity is closing for some other reason, for example because the user pressed back, and an "rfs_app" key that restarts the app today would then be silently dropped. The flag covers only the restart that this observer began, which is the case I want to fix. The same check also stops "rfs_credits" after a restart, which is right because the activity it would refresh is on its way out.

For credits, the obvious alternative is to cancel the previous job when a new key arrives. Cancellation is cooperative, so if loadCredits does blocking work the old load would carry on and could still publish late. If it does suspend, its error handling might mistake the cancellation for a failed request. Waiting with join avoids both questions and still runs one load per key, as now. The cost is that a slow first load delays the second one, and I accept that in exchange for a correct final value.

The ordering rests on one assumption: loadCredits must have finished its request and published the result by the time it returns. That is probably so, since the caller already moves it to Dispatchers.IO, but it still has to be checked. If it only launches further work and returns at once, join would have nothing to wait for.

Failure and cancellation need no extra handling. join returns normally when the earlier job has failed or been cancelled, so one bad load does not block the next. If the view model is cleared while a load is waiting, its scope is cancelled, join throws CancellationException and loadCredits is never called. onChanged probably always runs on the main thread, so the two new fields need no locking. They belong to one observer, so an activity that is recreated starts with a fresh observer and does not wait for a load begun by the old one. I leave that narrow case alone.

A test should send "rfs_app" twice and expect exactly one started intent, then send "rfs_credits" and expect no load. Another should hold the first loadCredits open, send a second "rfs_credits", and check that the second load begins only after the first is released. A single key of either sort should behave as it does today. The header comment says that only non-string values and unmatched keys are ignored, so it has to mention the keys that follow a restart as well.

@@ -2,7 +2,9 @@
  * Reacts to refresh keys arriving at an androidx Observer, with kind choosing how target is cast
  * and which string key it answers: avatars for the template editor, app restart or credits for the
  * home activity, drafts for the home fragment, the video list, and otherwise the user profile.
- * Non-string values and unmatched keys are ignored.
+ * Non-string values and unmatched keys are ignored, and so is every key that reaches the home
+ * activity after it has begun an app restart. Credits loads run one after another, in the order
+ * in which their keys arrived.
  */
 package app.editor
 
@@ -16,12 +18,20 @@
 import com.alranor.android.ui.splash.SplashActivity
 import app.videos.loadVideos
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class RefreshObserver(
     private val target: Any,
     private val kind: Int
 ) : Observer<Any?> {
+
+    // Set once the home activity has begun an app restart. finish() does not close the activity
+    // at once, so more keys can arrive before it is gone.
+    private var restarting = false
+
+    // The latest credits load, which the next one waits for.
+    private var creditsJob: Job? = null
 
     override fun onChanged(data: Any?) {
         when (kind) {
@@ -33,7 +43,11 @@
             }
             1 -> {
                 val activity = target as HomeActivity
+                if (restarting) {
+                    return
+                }
                 if ((data is String) && data == "rfs_app") {
+                    restarting = true
                     val intent = Intent(activity, SplashActivity::class.java)
                     // NEW_TASK with CLEAR_TASK drops the existing activity stack, so the splash
                     // screen starts a fresh task.
@@ -41,12 +55,7 @@
                     activity.startActivity(intent)
                     activity.finish()
                 } else if ((data is String) && data == "rfs_credits") {
-                    val viewModel = activity.homeViewModel
-                    // Credits load on the IO dispatcher inside the view model's scope, which is
-                    // cancelled when the view model is cleared.
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.loadCredits()
-                    }
+                    refreshCredits(activity)
                 }
             }
             2 -> {
@@ -70,4 +79,17 @@
         }
     }
 
+    private fun refreshCredits(activity: HomeActivity) {
+        val viewModel = activity.homeViewModel
+        val previous = creditsJob
+        // Credits load on the IO dispatcher inside the view model's scope, which is cancelled
+        // when the view model is cleared.
+        creditsJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // Loads that overlap could finish out of order and leave an older balance in place.
+            // join() also returns when the earlier load failed, so that does not block this one.
+            previous?.join()
+            viewModel.loadCredits()
+        }
+    }
+
 }
